compressAndRotateImage should cope better with large and mirrored photos. Today it decodes every source at full resolution before shrinking it, so one big camera picture needs a huge bitmap even when the result is small, and that can exhaust the heap. It also ignores the mirrored EXIF orientations, so such photos come out flipped or lying on their side. Keep peak memory tied to the requested size, and make the output upright for every EXIF orientation. Output dimensions before turning must stay as they are now; slightly different pixel values in downscaled photos are acceptable.

The function reads a photo from a content URI or a file path, shrinks it to maxImageSize, applies the EXIF rotation and writes a JPEG. Two parts of that sequence are weak: how the pixels get into memory, and which orientations are honoured. Both sit in the same stretch of code, so I rework them together.

The memory problem comes from the plain decodeStream call. It has no options, so it always produces a bitmap at the source resolution, and the scale is worked out only afterwards from that bitmap's width and height. By the time the code knows that it wants a small image, it has already paid for the large one. Recycling the replaced bitmap right away helps afterwards, but it does nothing for the peak.

A 4000x3000 photo with maxImageSize 1280 shows the cost. At four bytes per pixel, which is the usual ARGB_8888 decode, the first bitmap takes 48,000,000 bytes, and the scaled 1280x960 copy of about 4.9 million bytes is created while the first one is still alive. The final result needs only that second, small bitmap.

The orientation problem is in the when expression, which handles only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The four mirrored values fall into the else branch and give a null matrix, so the pixels stay as they are. Bitmap.compress writes no EXIF data, so the output also loses the tag that would have told a viewer how to correct the picture. Leaving those orientations alone therefore makes the mistake permanent.

For memory, I first decode with inJustDecodeBounds, which reads the dimensions without allocating pixels. From those bounds I compute the same scale and the same truncated target width and height as today. Then I choose an inSampleSize and decode for real. The comparisons in the scale calculation stay exactly as they are, because they determine the output size that callers get now.

The sample size is the largest power of two that keeps both sides at or above the target. I stay with powers of two because BitmapFactory rounds other values down to one anyway. Staying at or above the target matters as well: the last step is then always a reduction or nothing, never an enlargement of a picture that has already lost detail.

For the 4000x3000 example the scale is 0.32 and the target is 1280x960. A sample size of 2 gives 2000x1500, which still covers the target, while 4 would give 1000x750, which does not. So the code decodes at 2, which takes 12,000,000 bytes instead of 48,000,000, and createScaledBitmap then produces the same 1280x960 as before. The pixel values can differ slightly, because part of the reduction now happens inside the decoder.

I considered using only inSampleSize and dropping the exact scaling step. That would be simpler, but the output size would then jump between powers of two, and the longer side could exceed maxImageSize. I also considered folding the scale and the orientation into one matrix to save an intermediate bitmap. Bitmap.createBitmap derives the result size from the transformed rectangle, so its rounding could differ by a pixel from the present truncation. Keeping the two steps separate avoids that.

Sampling brings one trap of its own. A 2560x1920 source with a limit of 1280 gets sample size 2, and the decoded bitmap is already 1280x960. In that case createScaledBitmap may return the very same instance, and the recycle call that follows would destroy the bitmap we are about to use. The scaling branch therefore has to compare the decoded size with the target instead of testing scale < 1f.

Degenerate inputs need care too. If the target side is 0, for example because maxImageSize is 0, a loop that waits for the side to fall below the target would never stop properly, so I clamp the minimum to 1 inside the sample calculation only. createScaledBitmap still receives the unclamped target and still rejects it. For an undecodable source the bounds come back as -1, the sample size stays 1 and the real decode returns null. The non-null assertion then throws a NullPointerException, which is also what reading bitmap.width throws today.

A consumed stream cannot be decoded again, so the source is now opened three times: for the bounds, for the pixels and for the EXIF data. The present code already opens a content URI twice, so it already relies on the provider allowing repeated opens. One small helper does the opening for both kinds of source, and it closes nothing itself, so each caller wraps it in use. ExifInterface now reads a file path through a stream as well, which should yield the same orientation tag and removes a second branch on the URI type.

For orientation, the matrix choice moves into its own function that covers all the mirrored values. The horizontal and vertical flips are a scale by -1 on one axis. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. The order matters: flipping before the turn would swap these two results. createBitmap shifts the transformed rectangle back to the origin, so no translation is needed. Normal, undefined and missing tags still give null and skip that step.

Take the same 4000x3000 photo tagged ORIENTATION_TRANSPOSE. Under the present code it ends as a 1280x960 JPEG that lies on its side and is mirrored. With the wider matrix choice it ends as an upright 960x1280 JPEG. A photo tagged ORIENTATION_FLIP_HORIZONTAL keeps its 1280x960 size, but its left and right sides are exchanged, as the tag asks.

Tests should run against a real decoder, because the sampled sizes come from it. One set should pin the output dimensions for a landscape, a portrait, a square and an already small image, plus the 2560x1920 case where the decode lands exactly on the target. Another should use an image with four differently coloured corners, write each of the eight orientation values into it, and check that the corners end up in the same upright places. An unreadable source should still fail with a NullPointerException.

@@ -35,6 +35,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.UUID
 import ru.zalvevel.slp.R
 
@@ -104,9 +105,11 @@
 
 /**
  * A sourceUri starting with "content" is opened through the ContentResolver, and anything else is
- * treated as a file path. The photo is scaled so its longer side is at most maxImageSize, rotated
- * by its EXIF orientation, and written as a JPEG at imageQuality. The output file's path is
- * returned.
+ * treated as a file path. The photo is scaled so its longer side is at most maxImageSize, turned
+ * upright for any EXIF orientation, mirrored ones included, and written as a JPEG at imageQuality.
+ * A source at least twice as large as the result is decoded subsampled, so it never sits in memory
+ * at full resolution. The source is opened several times and must allow that. The output file's
+ * path is returned.
  */
 fun Context.compressAndRotateImage(
     sourceUri: String,
@@ -115,66 +118,46 @@
     outDir: File,
     resultFileName: String? = null
 ): String {
-    val isContentUriGiven = sourceUri.startsWith("content")
-    val inputStream = if (isContentUriGiven) {
-        contentResolver.openInputStream(Uri.parse(sourceUri))!!
-    } else {
-        FileInputStream(sourceUri)
-    }
-
-    var bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-
-    // A landscape image uses the width branch, and portrait or square images use the height
-    // branch. For example, 4000x3000 with a max of 1280 scales by 0.32 to 1280x960. Images already
-    // within the limit keep a scale of 1.
-    val scale = if (bitmap.width > bitmap.height && bitmap.width > maxImageSize) {
-        maxImageSize.toFloat() / bitmap.width
-    } else if (bitmap.height > maxImageSize) {
-        maxImageSize.toFloat() / bitmap.height
-    } else {
-        1f
-    }
-
-    if (scale < 1f) {
-        val newBitmap = Bitmap.createScaledBitmap(
-            bitmap,
-            (bitmap.width * scale).toInt(),
-            (bitmap.height * scale).toInt(),
-            true
+    // This pass only reads the dimensions and allocates no pixels. They are -1 when the source
+    // cannot be decoded.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    openPhotoStream(sourceUri).use { BitmapFactory.decodeStream(it, null, bounds) }
+
+    val scale = photoScale(bounds.outWidth, bounds.outHeight, maxImageSize)
+    val targetWidth = (bounds.outWidth * scale).toInt()
+    val targetHeight = (bounds.outHeight * scale).toInt()
+
+    val decodeOptions = BitmapFactory.Options().apply {
+        inSampleSize = photoSampleSize(
+            bounds.outWidth,
+            bounds.outHeight,
+            targetWidth,
+            targetHeight
         )
-
-        // Each replaced bitmap is recycled right away so only one full-size copy stays in memory.
+    }
+    var bitmap = openPhotoStream(sourceUri).use {
+        BitmapFactory.decodeStream(it, null, decodeOptions)
+    }!!
+
+    // Sampling alone can already hit the target size. createScaledBitmap may then return the same
+    // instance, which must not be recycled, so that case is skipped.
+    if (bitmap.width != targetWidth || bitmap.height != targetHeight) {
+        val newBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+
+        // Each replaced bitmap is recycled right away so the larger copy does not stay in memory.
         bitmap.recycle()
         bitmap = newBitmap
     }
 
-    val exif = if (isContentUriGiven) {
-        // The source is opened a second time because the first stream was consumed and closed by
-        // decoding.
-        contentResolver.openInputStream(Uri.parse(sourceUri))!!.use { ExifInterface(it) }
-    } else {
-        ExifInterface(sourceUri)
-    }
+    // The source is opened once more because decoding consumed and closed the earlier streams.
+    val exif = openPhotoStream(sourceUri).use { ExifInterface(it) }
 
     val orientation = exif.getAttributeInt(
         ExifInterface.TAG_ORIENTATION,
         0
     )
 
-    // Only the three pure rotations are handled. A missing tag (default 0), normal orientation and
-    // the mirrored orientations leave the pixels as they are.
-    val matrix: Matrix? = when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> {
-            Matrix().apply { postRotate(90f) }
-        }
-        ExifInterface.ORIENTATION_ROTATE_180 -> {
-            Matrix().apply { postRotate(180f) }
-        }
-        ExifInterface.ORIENTATION_ROTATE_270 -> {
-            Matrix().apply { postRotate(270f) }
-        }
-        else -> null
-    }
+    val matrix = uprightMatrix(orientation)
 
     if (matrix != null) {
         val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
@@ -205,6 +188,63 @@
     bitmap.recycle()
 
     return outFile.path
+}
+
+private fun Context.openPhotoStream(sourceUri: String): InputStream =
+    if (sourceUri.startsWith("content")) {
+        contentResolver.openInputStream(Uri.parse(sourceUri))!!
+    } else {
+        FileInputStream(sourceUri)
+    }
+
+/**
+ * A landscape image uses the width branch, and portrait or square images use the height branch.
+ * For example, 4000x3000 with a max of 1280 scales by 0.32 to 1280x960. Images already within the
+ * limit keep a scale of 1.
+ */
+private fun photoScale(width: Int, height: Int, maxImageSize: Int): Float =
+    if (width > height && width > maxImageSize) {
+        maxImageSize.toFloat() / width
+    } else if (height > maxImageSize) {
+        maxImageSize.toFloat() / height
+    } else {
+        1f
+    }
+
+/**
+ * Returns the largest power of two that keeps both decoded sides at or above the target, so the
+ * exact scaling afterwards never enlarges. For example, 4000x3000 for 1280x960 gives 2.
+ */
+private fun photoSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+    // A minimum of 1 makes the loop end even when the target is empty.
+    val minWidth = targetWidth.coerceAtLeast(1)
+    val minHeight = targetHeight.coerceAtLeast(1)
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Returns null when the pixels are already upright, which covers a missing tag and the normal
+ * orientation. Transpose and transverse are turned first and then flipped horizontally.
+ */
+private fun uprightMatrix(orientation: Int): Matrix? = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { postScale(-1f, 1f) }
+    ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { postRotate(180f) }
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { postScale(1f, -1f) }
+    ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+        postRotate(90f)
+        postScale(-1f, 1f)
+    }
+    ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { postRotate(90f) }
+    ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+        postRotate(270f)
+        postScale(-1f, 1f)
+    }
+    ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { postRotate(270f) }
+    else -> null
 }
 
 fun Context.openAppSettings() {
